The success path of `authorize` in `AuthorizeViewModel` is hard to follow. Handling a missing authenticators body, matching the authenticators, filling in the authorize request and sending it all sit inside one nested branch. The success and error branches also each publish their own outcome to `authorizeState`, so nothing in the structure shows that every run ends with exactly one final state. Please simplify this so that the flow reads at a glance and the final state is published in one place. Observers must see the same states in the same order, and the request contents must not change.

After setting Loading, `authorize` fetches the authenticators and branches on the `ApiResult`. The Success branch does four things in a row: it unwraps a nullable `value`, matches it against `mfaModel.applicableAuthenticators`, assembles an `AuthorizeRequest` and sends it. It then converts the response with `toResource()` and assigns that to `authorizeState.value`. The Error branch makes its own assignment with `Resource.error`. The behaviour is right, but the decision about which state to publish is buried under the details of building a request.

The two assignments are the duplication I want to remove. Both branches exist to produce one `Resource<AuthorizeResponse>`, so the `when` can be an expression whose result is assigned once. If a branch is changed later and forgets to produce a result, the compiler will then object, whereas today such a branch would quietly leave observers on Loading.

Assembling the request is a separate concern and needs no network access. I move it into a private `buildAuthorizeRequest`, which takes the `MfaModel` and a nullable `AuthenticatorsResponse`. It needs no `suspend` modifier, because `matchAuthenticators` is a plain function. The Success branch is then left with two steps, building the request and sending it. The comment about the missing body moves along with the null handling it describes.

I considered moving the whole `when` into a suspending helper that returns the `Resource`. That would also give a single assignment, but it would separate the Loading state from the final one, and the order of those two is what a reader of `authorize` most needs to see. Letting `matchAuthenticators` accept null is another option, but that function is public and returns a non-null `List<AuthenticatorModel>`. I would have to change its contract for the sake of one internal caller, so I leave its signature alone.

The case to protect is a successful fetch with no body. Take a model with transactionId "tx-1" and a Success whose `value` is null. Under the present lines the `let` is skipped, `matchedAuthenticators` is null, and the request goes out with `authenticatorId` null and `transactionId` "tx-1". Under the new lines `buildAuthorizeRequest` receives that null, its own safe call skips the match, and the request has the same two values. If a body is present but `matchAuthenticators` returns an empty list, `authenticatorId` is an empty list both before and after. Null and empty therefore stay distinct, and I must not merge them with a fallback.

For a failed fetch, take an Error carrying some `errorData` E. Today the branch assigns `Resource.error(E)` and never reaches the authorize call. Afterwards the branch evaluates to `Resource.error(E)`, the single assignment publishes it, and the authorize call is still skipped. In both versions observers get Loading and then that error. Loading is still set before the fetch starts, because its assignment stays above the `getAuthenticators()` call, so the comment on it remains true.

One compile-time detail matters: a `when` used as an expression must be exhaustive. `ApiResult` is probably a sealed type with only Success and Error, in which case no `else` branch is needed, but this still has to be checked against its declaration. I also keep the fetch result in a local `val` and branch on that. The smart casts to Success and Error still work, and the line that starts the assignment stays short.

Tests should pin down the observable sequence and the request. With a fake repository, a successful fetch should give Loading followed by the converted authorize result, and the captured request should carry the matched authenticators together with the model's `transactionId` and `scope`. A Success with a null `value` should still send a request whose `authenticatorId` is null rather than empty. A failed fetch should give Loading and then the error, with no authorize call recorded.

@@ -25,34 +25,39 @@
             // Loading is set before any network call, so observers see it even when the fetch
             // fails.
             authorizeState.value = Resource.Loading()
-            when (val getAuthenticatorsResponse = mfaUseCase.getAuthenticators()) {
+            val getAuthenticatorsResponse = mfaUseCase.getAuthenticators()
+            authorizeState.value = when (getAuthenticatorsResponse) {
                 is ApiResult.Success -> {
-                    // This is null when the fetch succeeded without a body, and the request is
-                    // then built with a null authenticator list.
-                    val matchedAuthenticators =
-                        getAuthenticatorsResponse.value?.let { response ->
-                            matchAuthenticators(
-                                response,
-                                mfaModel.applicableAuthenticators
-                            )
-                        }
-
-                    val authorizeRequest = AuthorizeRequest(
-                        authenticatorId = matchedAuthenticators,
-                        transactionId = mfaModel.transactionId,
-                        scope = mfaModel.scope
+                    val authorizeRequest = buildAuthorizeRequest(
+                        mfaModel,
+                        getAuthenticatorsResponse.value,
                     )
-
-                    val authorizeResponse = mfaUseCase.authorize(authorizeRequest)
-                    authorizeState.value = authorizeResponse.toResource()
+                    mfaUseCase.authorize(authorizeRequest).toResource()
                 }
 
                 is ApiResult.Error -> {
                     // The authorize call is skipped when fetching the authenticators fails.
-                    authorizeState.value = Resource.error(getAuthenticatorsResponse.errorData)
+                    Resource.error(getAuthenticatorsResponse.errorData)
                 }
             }
         }
+    }
+
+    // The response is null when the fetch succeeded without a body, and the request is then
+    // built with a null authenticator list.
+    private fun buildAuthorizeRequest(
+        mfaModel: MfaModel,
+        authenticatorsResponse: AuthenticatorsResponse?,
+    ): AuthorizeRequest {
+        val matchedAuthenticators = authenticatorsResponse?.let { response ->
+            matchAuthenticators(response, mfaModel.applicableAuthenticators)
+        }
+
+        return AuthorizeRequest(
+            authenticatorId = matchedAuthenticators,
+            transactionId = mfaModel.transactionId,
+            scope = mfaModel.scope,
+        )
     }
 
     fun matchAuthenticators(
